The audit screen exists so that several repairs can be audited in one go, yet the test never does that. Select-all is only switched on and off again, and every pass or send-back is made with a single row ticked, so a screen that handled just one of the ticked rows would still look healthy. Please cover auditing a whole tab at once: passing both waiting registrations together without touching the submitted repairs, and sending both submitted repairs back together with the opinion stored on each. The existing row-by-row checks must all stay.

The header says this class drives batch auditing, but the body stops short of a batch. Select-all is clicked once to tick every row and clicked again to clear them all, and the comment there says as much. By the time an audit button is pressed, nothing that select-all ticked is still ticked. On tab 1 the send-back begins by ticking row 1 alone, and the final pass there deals with the one repair that is left. No pass or send-back ever carries two rows.

That leaves a plausible fault undetected. Suppose the screen gathers the ticked rows but submits only the first, or writes the opinion to only one of them. With one row ticked, the first row and all the rows are the same thing, so the existing checks hold either way. Select-all could also tick the boxes on screen without updating whatever selection the buttons act on, and the toggle check would still be satisfied, because it reads nothing but the boxes.

Take the values. Today repair 2 is passed by itself and its status is checked to be 3, which says nothing about two registrations passed together. If I select all on tab 0 and pass, I expect the row count to go from 2 to 0 and both repairs 1 and 2 to read status 3. A screen that submits one row would leave a row behind, and the wait for zero rows would never be satisfied.

The same holds for the opinion on tab 1. At present redo is sent back alone, and only redo is expected to reach status 7 with its text under auditOpinion. With both rows selected and the opinion 未写明原因 entered once, done and redo must both read 7 and both hold that text. Checking the opinion on each repair matters, because the dialog collects it once while the screen has to apply it twice.

I want these as tests of their own instead of more steps in the existing one. That test empties tab 0 and then tab 1 as it goes, so a whole-tab audit would need fresh rows seeded halfway through and a reload of the screen. Its value is also the ordered run across both tabs, including the move to the second tab after the first is empty. I keep that run, with all its checks, and give each batch case a clean start.

So the opening has to be shared. Today the test method itself seeds two registrations and two dispatched repairs, submits the latter through taskExamine, builds the activity and waits until both lists hold two rows. I turn that stretch into openAudit and let each test call it first. The seeding order does not change, which matters because the checks refer to the registrations as repairs 1 and 2. Those ids probably depend on the backend starting empty for each test, and the start and stop around each test should see to that; it is worth confirming on a run of all three.

The ids of the submitted repairs are local variables at the moment, and they would go out of scope once the opening is a method of its own. I make done and redo fields next to screen. Returning a pair from the helper would be clumsier, and hard-coding ids 3 and 4 would tie the tests to a numbering that the current code avoids relying on for these two. The note on screen, which says it is assigned in the test body, becomes false, so it has to name openAudit instead.

Moving to tab 1 is the other shared piece. It is more than a click: the smooth scroll has to be driven for 60 frames of 16 ms, with computeScroll called on each, before the pager reports page 1. Copying that loop into a second test would be a poor bargain. I move it into showAlready together with its explanation and the assertion that the current item is 1, and have it return the recycler for page 1. The existing test then gets the same list at the same point, and the pager variable is no longer needed outside the helper.

For the first batch case I also want to know that the pass stays on its own tab. Both tabs share one row of buttons, so a select-all that reaches the other list, followed by a pass, could change submitted repairs that nobody meant to audit. I read the status of done and redo before the pass and compare afterwards. Comparing with the earlier value is better than writing down a number, since nothing in these lines says what status a submitted repair carries.

I leave out a row count for the other tab in that case. A pass may well cause both lists to reload, and a count taken in the middle of a reload could be wrong for reasons that have nothing to do with the audit. The stored status is what the check is really about, and it does not depend on when a list happens to refresh.

For the second case I assert that both boxes on tab 1 are ticked before sending back. Select-all is only exercised on tab 0 today, so this is the first sign that the button acts on the tab in front. If it ticked the wrong list, the failure would appear at that line and not as a wait that never finishes.

I use select-all only once in each new test, and each runs on a newly opened screen. The button is a toggle, and whether its state carries over from one tab to the other is not something I want these cases to depend on. Going from a selected tab 0 to tab 1 and clicking again could clear where I mean to select. Separate tests avoid that question and also show which action failed. It does mean that sending back two registrations, or passing two submitted repairs, is still tried one row at a time.

The waits in the new cases take the same form as the ones already here, polling the adapter until the count is 0. Waiting for 0 instead of 1 is what makes them batch checks: a count of 1 would be reached as soon as one of the two rows had gone. Only after that do I read the stored repairs, so the status checks do not race with the request.

Nothing that was checked before is given up. The toggle checks, the statuses 3, 7 and 5 and the page assertion all remain, the last of them now inside the helper. The header comment describes a single run through both tabs, so I rewrite it to cover the row-by-row run and the two whole-tab audits. No new import is needed, because the new cases use the dialog helpers, recycler type and callable that the file already has.

@@ -1,10 +1,11 @@
 /*
- * Drives batch auditing on the two-tab audit screen. It seeds two registrations awaiting audit and
- * two submitted repairs, then waits for both tabs to show two rows. It exercises select-all, a
- * send-back with a too-short and then a valid opinion, and a pass on tab 0. It then scrolls the
- * pager and repeats a send-back and a pass on tab 1. Each action ticks checkboxes, clicks a bottom
- * button, and answers its dialog; the test waits for the row count to drop before checking the
- * stored status. The recycler and click helpers read the screen field, so it must be set first.
+ * Drives batch auditing on the two-tab audit screen. Each test seeds two registrations awaiting
+ * audit and two submitted repairs, then waits for both tabs to show two rows. One test goes row by
+ * row: select-all on and off, a send-back with a too-short and then a valid opinion, and a pass on
+ * tab 0, then a send-back and a pass on tab 1. The other two select all and audit a whole tab with
+ * one pass or one send-back. Each action ticks checkboxes, clicks a bottom button, and answers its
+ * dialog; the test waits for the row count to drop before checking the stored status. The recycler
+ * and click helpers read the screen field, so it must be set first.
  */
 package elevator.lyl.com.elevator.repair;
 
@@ -42,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairAuditTabsTest {
     /**
-     * Assigned in the test body before any helper that reads it runs.
+     * Assigned by openAudit, which every test calls before any helper that reads it runs.
      */
     private MaintainAuditActivity screen;
+    /**
+     * Ids of the two submitted repairs on tab 1, done at row 0 and redo at row 1.
+     */
+    private String done;
+    private String redo;
 
     @Before
     public void setUp() throws Exception {
@@ -57,19 +63,20 @@
         Backend.stop();
     }
 
-    @Test
-    public void auditRegistrationsAndRepairs() throws Exception {
+    /**
+     * Seeds both tabs and opens the screen, returning once each tab shows its two rows.
+     */
+    private void openAudit() throws Exception {
         // RepairData returns the servicing table size as the id, and the later checks read these
         // two as repairs 1 and 2.
         RepairData.registered("厅门变形");
         RepairData.registered("抱闸异响");
         // After taskExamine both dispatched repairs count as submitted, which puts them on tab 1.
-        String done = RepairData.dispatched("照明损坏");
+        done = RepairData.dispatched("照明损坏");
         Backend.call("servicing/taskExamine.do", "maintenanceTaskId", done, "maintenanceOpinion", "更换灯管");
-        String redo = RepairData.dispatched("风扇不转");
+        redo = RepairData.dispatched("风扇不转");
         Backend.call("servicing/taskExamine.do", "maintenanceTaskId", redo, "maintenanceOpinion", "已处理");
         screen = Robolectric.buildActivity(MaintainAuditActivity.class).setup().get();
-        final CustomViewPager pager = (CustomViewPager) screen.findViewById(R.id.audit_viewpager);
         final RecyclerView await = recycler(0);
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -78,6 +85,12 @@
                 return await.getAdapter().getItemCount() == 2 && recycler(1).getAdapter().getItemCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void auditRegistrationsAndRepairs() throws Exception {
+        openAudit();
+        final RecyclerView await = recycler(0);
 
         // Select-all toggles: the first click ticks every row on the tab, and the second clears
         // them all again.
@@ -110,6 +123,74 @@
         // Passing a registration yields status 3, while sending one back yields 2.
         assertEquals(3, RepairData.repair("2").getIntValue("taskStatus"));
 
+        final RecyclerView already = showAlready();
+        // Row 1 is redo. Sending back a submitted repair yields status 7 and stores the opinion as
+        // auditOpinion, not registerAuditOpinion.
+        box(already, 1).performClick();
+        sendBack("未写明原因");
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return already.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals(7, RepairData.repair(redo).getIntValue("taskStatus"));
+        assertEquals("未写明原因", RepairData.repair(redo).getString("auditOpinion"));
+        // Only done is left, at row 0, and a batch pass gives it the same status 5 as a pass on
+        // the details screen.
+        box(already, 0).performClick();
+        pass();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return already.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertEquals(5, RepairData.repair(done).getIntValue("taskStatus"));
+    }
+
+    @Test
+    public void passAllRegistrationsTogether() throws Exception {
+        openAudit();
+        final RecyclerView await = recycler(0);
+        int doneStatus = RepairData.repair(done).getIntValue("taskStatus");
+        int redoStatus = RepairData.repair(redo).getIntValue("taskStatus");
+        click(R.id.audit_all);
+        pass();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return await.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertEquals(3, RepairData.repair("1").getIntValue("taskStatus"));
+        assertEquals(3, RepairData.repair("2").getIntValue("taskStatus"));
+        // The submitted repairs are on the other tab, which this pass must not reach.
+        assertEquals(doneStatus, RepairData.repair(done).getIntValue("taskStatus"));
+        assertEquals(redoStatus, RepairData.repair(redo).getIntValue("taskStatus"));
+    }
+
+    @Test
+    public void sendBackAllRepairsTogether() throws Exception {
+        openAudit();
+        final RecyclerView already = showAlready();
+        click(R.id.audit_all);
+        assertTrue(box(already, 0).isChecked() && box(already, 1).isChecked());
+        sendBack("未写明原因");
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return already.getAdapter().getItemCount() == 0;
+            }
+        });
+        // The opinion is typed once and must be stored on every repair sent back.
+        for (String id : new String[]{done, redo}) {
+            assertEquals(7, RepairData.repair(id).getIntValue("taskStatus"));
+            assertEquals("未写明原因", RepairData.repair(id).getString("auditOpinion"));
+        }
+    }
+
+    /**
+     * Switches to tab 1 and returns its list.
+     */
+    private RecyclerView showAlready() {
+        CustomViewPager pager = (CustomViewPager) screen.findViewById(R.id.audit_viewpager);
         // The tab click starts a smooth scroll that Robolectric does not animate. The loop
         // advances time 16 ms per frame for 60 frames (960 ms) and calls computeScroll to settle
         // the pager on page 1.
@@ -119,28 +200,7 @@
             pager.computeScroll();
         }
         assertEquals(1, pager.getCurrentItem());
-        final RecyclerView already = recycler(1);
-        // Row 1 is redo. Sending back a submitted repair yields status 7 and stores the opinion as
-        // auditOpinion, not registerAuditOpinion.
-        box(already, 1).performClick();
-        sendBack("未写明原因");
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return already.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals(7, RepairData.repair(redo).getIntValue("taskStatus"));
-        assertEquals("未写明原因", RepairData.repair(redo).getString("auditOpinion"));
-        // Only done is left, at row 0, and a batch pass gives it the same status 5 as a pass on
-        // the details screen.
-        box(already, 0).performClick();
-        pass();
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return already.getAdapter().getItemCount() == 0;
-            }
-        });
-        assertEquals(5, RepairData.repair(done).getIntValue("taskStatus"));
+        return recycler(1);
     }
 
     /**
